When a restricted session sends the user to its web page and the device cannot open the URL, for example because no browser is installed, the tap does nothing at all. The user cannot tell what happened or where to go. Tell them the page could not be opened, and leave the link on the clipboard so they can open it elsewhere. Copying codes must keep working as it does today.

The branch that opens the web page builds `url` from the base and the `webRoute` of the `SessionRestriction`, then calls `startActivity` inside `runCatching` and discards the result. On a device with no activity for `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the action ends. The user taps and sees nothing, although the action already holds the one thing that would help, which is the complete URL.

I keep `runCatching`, because a missing browser should not crash the app, and read `isSuccess` from its result. On success the action returns at once, so the normal case stays silent. On failure it copies `url` and shows a toast. A toast alone would be smaller, but it would report the failure without giving the user a way forward. Putting the whole URL in the toast is also weak, since the text disappears and cannot be selected.

The branch that copies codes already contains the clipboard steps: look up the service, build the clip, mark it sensitive on SDK 31 and above, and set it. Instead of writing them a second time, I move them into a private `copyToClipboard` that returns whether the clip was set. The sensitive marking has to be a parameter. The codes need it, but the page address is only useful if the user can recognise it in the clipboard preview, so the link passes `false`. The codes pass `true` and therefore get the same extra under the same SDK condition.

The clipboard service can be missing, and the two callers treat that differently. For codes, a `false` result returns before the toast, which matches the present early return. For the link, the user still needs to hear that the page did not open, so the toast appears without claiming that anything was copied. I use `LENGTH_LONG` there because the message holds two short sentences when the copy succeeds. The fallback runs for any failure of `startActivity`, not just a missing browser, because the user's situation is the same in each case.

Take a device without a browser and a `webRoute` of `/conta`. Today the exception is swallowed and the clipboard is untouched. With the change, the clipboard holds the base followed by `/conta`, and the toast reads "Não foi possível abrir a página. Link copiado." For the codes "A1" and "B2" on SDK 31, both versions copy the two lines with the sensitive extra and show "Códigos copiados". A test should make `startActivity` throw and check the copied URL and the toast, repeat that with no clipboard service and expect the shorter message, and check that a successful start leaves the clipboard alone. It should also pin the sensitive extra for codes and its absence for the link.

@@ -199,18 +199,8 @@
             15 -> {
                 val joined = (arg as List<*>).joinToString("\n")
                 val context = target as Context
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE. If the service is
-                // missing, nothing is copied and no toast appears.
-                val clipboard = context.getSystemService("clipboard") as? ClipboardManager ?: return
-                val clip = ClipData.newPlainText("acme", joined)
-                // On SDK 31 and above the clip description carries the sensitive-content extra.
-                // Older versions copy the joined lines without it.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    clip.description.extras = PersistableBundle().apply {
-                        putBoolean("android.content.extra.IS_SENSITIVE", true)
-                    }
-                }
-                clipboard.setPrimaryClip(clip)
+                // If the clipboard service is missing, nothing is copied and no toast appears.
+                if (!copyToClipboard(context, joined, sensitive = true)) return
                 // The toast is shown only after the clip has been set.
                 Toast.makeText(context, "Códigos copiados", Toast.LENGTH_SHORT).show()
             }
@@ -222,9 +212,16 @@
                 val base = ApiConfig.baseUrl.trimEnd('/')
                 val url =
                     "$base${(target as SessionRestriction).webRoute}"
-                // Failures such as having no activity to handle the URL are swallowed without
-                // feedback.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                val opened = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                if (opened.isSuccess) return
+                // On failures such as having no activity to handle the URL, the link is copied so
+                // that it can be opened elsewhere.
+                val message = if (copyToClipboard(ctx, url, sensitive = false)) {
+                    "Não foi possível abrir a página. Link copiado."
+                } else {
+                    "Não foi possível abrir a página."
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
             }
 
             17 -> {
@@ -391,4 +388,20 @@
             }
         }
     }
+
+    // Returns false, with nothing copied, when the clipboard service is missing.
+    private fun copyToClipboard(context: Context, text: String, sensitive: Boolean): Boolean {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        val clipboard = context.getSystemService("clipboard") as? ClipboardManager ?: return false
+        val clip = ClipData.newPlainText("acme", text)
+        // On SDK 31 and above a sensitive clip carries the sensitive-content extra in its
+        // description. Older versions copy the text without it.
+        if (sensitive && Build.VERSION.SDK_INT >= 31) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
